When a run fails, the tool prints only "ERROR: " and the driver's message, and with --debug it shows nothing but the decoded SQL. There is no way to see what it tried to connect to, the SQL state or vendor error code, chained driver errors, or what a statement did when it succeeded. --debug should show all of this, and normal output should stay exactly as it is now.

Right now --debug has one effect. It prints "SQL: " plus the decoded statement just before execution. The connection step builds the JDBC URL inline inside the getConnection call. If that call fails, the user gets "ERROR: " plus getMessage() and exit status 4. The execution step is the same: any SQLException turns into one message line and status 4. The return value of stmt.execute is thrown away. So a caller trying to work out why a run failed cannot see the host and database the URL was built from. They also get no SQLState and no vendor error code, and any exceptions chained through getNextException are dropped. On success they get "1" and nothing that shows whether the statement changed rows or returned a result set.

I keep all new output behind the existing debug flag. Callers, including the test that starts the class as a separate process, rely on the bare "1" and the "ERROR: ..." line with exit code 4. Without --debug the output and exit status have to stay byte-for-byte the same. I pull the URL into a local variable so the exact string that is printed is also the string passed to DriverManager. It is built from the same pieces in the same order, so the connection does not change. In debug I print the URL and the user. I do not print the password, because debug output ends up in logs. For failures I add one small private helper that walks the getNextException chain and prints SQLState, error code and message for each entry. Both catch blocks call it, so the two failure paths report the same way and the loop is not written twice.

On the execution side I keep the boolean that execute returns. In debug it tells the user either that a result set came back (which is still not read) or what getUpdateCount reports. That call can throw SQLException, but it runs inside the existing try, so a failure there takes the same "ERROR: " and exit 4 path. The comment saying no result is read is adjusted, because the update count is now read when debugging. All debug lines are printed before "1", so the success marker is still the last thing written. The helper goes through the chain with a null check, so a lone exception produces one line and the loop does not fail when there is no next exception.

Example: with --debug and a Base64 UPDATE that touches three rows, the current output is "SQL: ..." then "1". The new output puts "RESULT: update count 3" between them. With --debug and SQL the server rejects, the current output is "SQL: ...", then "ERROR: " plus the driver message. The new output adds at least one "SQLSTATE: ... CODE: ... MESSAGE: ..." line, and the exit status is still 4. The same inputs without --debug give exactly what they give today.

A test should check that a non-debug run prints only "1" or the single error line. It should also check that a debug run includes the URL line but never the value passed as --db_pass.

@@ -71,11 +71,20 @@
         }
 
         // Abrir conexion
+        String url = "jdbc:sqlserver://" + host + ";"
+                + "databaseName=" + db + ";";
+        if (debug) {
+            // The password is never printed.
+            System.out.println("URL: " + url);
+            System.out.println("USER: " + user);
+        }
         try {
-            conn = DriverManager.getConnection("jdbc:sqlserver://" + host + ";"
-                    + "databaseName=" + db + ";", user, password);
+            conn = DriverManager.getConnection(url, user, password);
         } catch (SQLException e) {
             System.out.println("ERROR: " + e.getMessage());
+            if (debug) {
+                printDiagnostics(e);
+            }
             System.exit(4);
         }
 
@@ -87,18 +96,38 @@
             }
 
             java.sql.Statement stmt = conn.createStatement();
-            // execute accepts statements that return rows as well as those that don't, and no
-            // result is read.
-            stmt.execute(sql);
+            // execute accepts statements that return rows as well as those that don't; no rows
+            // are read, and the update count is only reported when debugging.
+            boolean hasResults = stmt.execute(sql);
+            if (debug) {
+                if (hasResults) {
+                    System.out.println("RESULT: result set returned (not read)");
+                } else {
+                    System.out.println("RESULT: update count " + stmt.getUpdateCount());
+                }
+            }
 
             // imprimir OK
             System.out.print("1");
 
         } catch (SQLException e) {
             System.out.println("ERROR: "+e.getMessage());
+            if (debug) {
+                printDiagnostics(e);
+            }
             System.exit(4);
         }
 
+    }
+
+    // Prints SQLState, vendor error code and message for the exception and every chained one
+    private static void printDiagnostics(SQLException e) {
+        SQLException next = e;
+        while (next != null) {
+            System.out.println("SQLSTATE: " + next.getSQLState() + " CODE: "
+                    + next.getErrorCode() + " MESSAGE: " + next.getMessage());
+            next = next.getNextException();
+        }
     }
 
     // The SQL arrives Base64-encoded and is decoded as UTF-8
